When a user moves threads through the mailbox chooser and picks trash or junk, the move is applied at once, even if a selected thread contains a scheduled message. Nothing warns the user that a pending send is involved. Ask for confirmation first in those two cases, using the existing delete and spam wording. All other moves should go through immediately, as they do today.

In `moveThreadListToMailbox`, `onChooseMailbox` builds a `ThreadSetMailboxAction` for the picked mailbox, sets up undo and passes the action straight to `mCacheManager.applySyncAction`. It never looks at what the threads contain or at which mailbox was picked. The class already has a confirmation path for scheduled messages, `applyActionWithSchedule`, which probably serves delete and report-as-spam. A user who reaches trash or junk through the chooser gets the same kind of move without that question.

I want the check to run after the pick, because the target is unknown until then. Asking before the chooser opens would bother users who are only filing a thread in an ordinary mailbox. The new helper, `confirmMoveWithSchedule`, takes the threads, the picked id and a lambda. It shows the delete wording for `MailboxInfo.TRASH_ID` and the spam wording for `MailboxInfo.JUNK_ID`, in both cases only when some thread returns true from `isWithSchedule()`. In every other case it runs the lambda directly.

Routing the move through `applyActionWithSchedule` looks tempting, but that function applies the action with `applySyncActionWithWait(action, mActivity)`, which would drop the `BackgroundSyncRequestStatusHandler` that a chooser move passes today. So I reuse only `AlertUtil.showConfirm` and leave the way the move is applied as it is. The cost is that a confirmed move to trash does not wait the way `applyActionWithSchedule` does. That matches how chooser moves already behave, and changing it would be a separate decision.

Take one thread with a scheduled message and a pick whose id is `MailboxInfo.TRASH_ID`. Today the action is applied, the mailbox is recorded as recent and `finishCallback` runs with `true`, `Action.MoveToMailbox` and that id, all inside `onChooseMailbox`. With the helper, the delete confirmation appears first, and those three steps run in the same order only if the user confirms. If the same thread goes to an ordinary mailbox, or a thread without a schedule goes to trash, the lambda runs synchronously and the result is what it is now.

All three steps have to sit inside the lambda. If the recent-mailbox record or `finishCallback` stayed outside, a declined move would still be remembered, and a caller such as `MultipleMessageViewFragment`, which has a leave callback, might leave a thread that never moved. The focused mailbox is still read at pick time, before the question appears, so a data source swap while the alert is open does not change the move's origin. Tests should cover trash and junk with a scheduled thread, both confirmed and declined, and check that a declined move applies nothing, records nothing and never calls back. They should also cover a mixed selection where only one thread is scheduled, and an ordinary target that shows no alert.

@@ -340,13 +340,15 @@
                 val action = ThreadSetMailboxAction.generateInstance(threadList, mailboxInfo.id, focusOnMailboxId)
                 action.enableUndo(R.string.move_mail)
                 action.setNeedUiUpdateForUndo(saveDataForUndo)
-                // This is the only path here that passes a BackgroundSyncRequestStatusHandler to
-                // applySyncAction.
-                mCacheManager.applySyncAction(action, BackgroundSyncRequestStatusHandler(mContext))
-                RecentMailBoxAndLabelUtils.addRecentMoveToMailBox(mailboxInfo.id)
-                // Runs after the action is applied and passes the chosen id, as ActionCallback
-                // documents for MoveToMailbox.
-                finishCallback?.run(true, Action.MoveToMailbox, mailboxInfo.id)
+                confirmMoveWithSchedule(threadList, mailboxInfo.id) {
+                    // This is the only path here that passes a BackgroundSyncRequestStatusHandler
+                    // to applySyncAction.
+                    mCacheManager.applySyncAction(action, BackgroundSyncRequestStatusHandler(mContext))
+                    RecentMailBoxAndLabelUtils.addRecentMoveToMailBox(mailboxInfo.id)
+                    // Runs after the action is applied and passes the chosen id, as ActionCallback
+                    // documents for MoveToMailbox.
+                    finishCallback?.run(true, Action.MoveToMailbox, mailboxInfo.id)
+                }
             }
         }, mDataSourceInfo.mailboxId)
         chooseMailboxFragment.showWithCheck(mFragmentManager, "")
@@ -532,6 +534,25 @@
         // run only if AlertUtil invokes it.
         AlertUtil.showConfirm(mActivity, title, message, confirm, cancel) {
             mCacheManager.applySyncActionWithWait(action, mActivity) { onActionApplied() }
+        }
+    }
+
+    /**
+     * Asks before a scheduled message is moved to trash or junk through the mailbox chooser. Any
+     * other target, or a selection without a scheduled message, runs onConfirmed at once.
+     */
+    private fun confirmMoveWithSchedule(threadList: List<MessageThreadPreview>, mailboxId: Int, onConfirmed: () -> Unit) {
+        val isWithSchedule = threadList.any { it.isWithSchedule() }
+        when {
+            isWithSchedule && mailboxId == MailboxInfo.TRASH_ID -> AlertUtil.showConfirm(
+                mActivity, R.string.str_confirm_delete_thread, R.string.str_delete_with_schedule_confirm_content,
+                R.string.action_delete, R.string.str_cancel
+            ) { onConfirmed() }
+            isWithSchedule && mailboxId == MailboxInfo.JUNK_ID -> AlertUtil.showConfirm(
+                mActivity, R.string.str_confirm_spam_thread, R.string.str_spam_with_schedule_confirm_content,
+                R.string.action_spam, R.string.str_cancel
+            ) { onConfirmed() }
+            else -> onConfirmed()
         }
     }
 
